When someone taps the blacklist row in the user more-actions dialog, the row looks exactly the same while the request is running. It keeps its old label and stays tappable, so an impatient second tap starts a second block or unblock request for the same user.

While a request is running, the row should be disabled and read 处理中…, and further blacklist actions on that dialog should be ignored. When the request ends, whether it succeeds or fails, the row should be usable again and its label should match the user's current block relation.

Today `onBlacklist` launches a coroutine on the component, and that coroutine picks `removeFromBlacklist` or `addToBlacklist` from the relation of the user it receives. Nothing records that the work is under way. The label is written once in `onSetupView` and is not touched by `onBlacklist`, so the person tapping gets no sign from this code that the tap registered, and every further call launches another coroutine.

Take a user whose `relation.isBlock` is false. The row reads 拉黑, and two quick calls each launch a coroutine. If the second one reads the relation before the first has changed it, both go to `addToBlacklist`. If the first has already changed it, the second goes to `removeFromBlacklist` and undoes what the person wanted. With the new code the first call switches the row to 处理中… and disables it, and the second call returns at once. When the request ends, the row reads 解除拉黑 if the relation is now blocked, or 拉黑 if it is not.

I keep the running state in a private Boolean on the dialog. Relying only on the enabled state of `llBlacklist` would be shorter, but `onBlacklist` is public and the click handling sits in `BlacklistClick`, which holds a `PersonalMoreDialog`, so a call need not depend on that view being enabled. The flag stops the repeat wherever the call comes from, and disabling the row is the visible half. Putting the test in `checkStatus` is also tempting, but `ReportClick` holds the same dialog and probably passes through the same check, so a running blacklist request would then block reporting for no good reason.

The flag has to be set before the coroutine is launched. If it were set inside the coroutine body, a second tap could arrive before a dispatched body starts, and the gap would still be there. The cost is that a coroutine cancelled before its body begins never clears the flag. That should only happen when the component itself is going away, and the dialog has no further use then.

Clearing belongs in a `finally` block around the two helper calls. A failure or a cancellation during the request then frees the row as well, and any exception still propagates as it does now, because I catch nothing. This relies on the helpers suspending until their request is complete. They are suspend functions, so that is probably the case, but it should be checked, along with `launchOnComponent` resuming on the main thread, since the `finally` block touches views.

The label now has two moments when it must be drawn, setup and request progress, so the choice of text moves into one private function that both use. For an idle dialog the result is what it was: a null user or a null relation gives 拉黑, and only `isBlock` being true gives 解除拉黑. The function reads the dialog's own `user` field instead of the parameter of `onBlacklist`, because the row describes the user the dialog was set up for. If `onSetupView` runs again during a request, the row comes up busy instead of offering the action again.

A request can outlive the views. A helper may well dismiss the dialog when it finishes, and view unbinding can leave the `lateinit` view properties empty, in which case reading them throws. Throwing from `finally` would also hide the real failure of a request. The drawing function therefore returns early unless both `llBlacklist` and `tvBlackList` are initialized, while the flag is still reset.

A test should hold a fake block request open, call `onBlacklist` twice and assert that only one request starts, with the row disabled and reading 处理中…. It should then finish the request with `isBlock` set to true and expect an enabled row reading 解除拉黑. A failing request should leave the row enabled with its earlier label, and a later call should start a new request. Setup with a null relation should still show 拉黑.

@@ -4,7 +4,8 @@
  * labels the blacklist row by the current block relation. onBlacklist starts a coroutine on the
  * component and hands off to addToBlacklist or removeFromBlacklist, which call back into
  * blockService and this dialog's component. The click checks close the dialog when the login check
- * fails and refuse actions while user has no id.
+ * fails and refuse actions while user has no id. While a blacklist request runs, the blacklist row
+ * is disabled and shows a busy label, and further onBlacklist calls are ignored.
  */
 package com.selvinor.SelneLio.module.userinfo.widget.personal
 
@@ -71,6 +72,12 @@
 
     var user: Muser? = null
 
+    /**
+     * True from the moment onBlacklist starts a request until that request ends. It belongs to the
+     * dialog, not to its views, so a repeated onSetupView still shows the running request.
+     */
+    private var blacklistRunning = false
+
     override fun onSetupView(view: View, saved: Bundle?) {
         super.onSetupView(view, saved)
         user = getArgument("entity")
@@ -83,25 +90,46 @@
             llReport.visibility = View.VISIBLE
             llBlacklist.visibility = View.VISIBLE
 
-            // Shows the unblock label only when relation exists and isBlock is true; a null user
-            // or null relation falls back to the block label through the elvis.
-            tvBlackList.text = user?.relation?.run {
-                if (isBlock) "解除拉黑" else "拉黑"
-            } ?: "拉黑"
+            showBlacklistState()
         }
 
     }
 
 
-    /** Blacklist entry (BlacklistAction): a blocked user is removed from the blacklist, anyone else is added. */
+    /**
+     * Draws the blacklist row: disabled and busy while a request runs, otherwise the unblock label
+     * only when relation exists and isBlock is true. Does nothing once the views are released.
+     */
+    private fun showBlacklistState() {
+        if (!::llBlacklist.isInitialized || !::tvBlackList.isInitialized) return
+        llBlacklist.isEnabled = !blacklistRunning
+        tvBlackList.text = when {
+            blacklistRunning -> "处理中…"
+            user?.relation?.isBlock == true -> "解除拉黑"
+            else -> "拉黑"
+        }
+    }
+
+    /**
+     * Blacklist entry (BlacklistAction): a blocked user is removed from the blacklist, anyone else
+     * is added. A call made while an earlier request is still running is ignored.
+     */
     fun onBlacklist(user: Muser) {
+        if (blacklistRunning) return
+        blacklistRunning = true
+        showBlacklistState()
         // Both helpers are suspend functions, so they run in a coroutine on component; the branch
         // reads the relation of the user passed in, not the field.
         ComponentCoroutines.launchOnComponent(component) {
-            if (user.relation?.isBlock == true) {
-                removeFromBlacklist(this@PersonalMoreDialog, user)
-            } else {
-                addToBlacklist(this@PersonalMoreDialog, user)
+            try {
+                if (user.relation?.isBlock == true) {
+                    removeFromBlacklist(this@PersonalMoreDialog, user)
+                } else {
+                    addToBlacklist(this@PersonalMoreDialog, user)
+                }
+            } finally {
+                blacklistRunning = false
+                showBlacklistState()
             }
         }
     }
